Tapping the whole error view either runs the registered action or does nothing, and neither case leaves a trace. When a tap fails to trigger a reload, nobody can tell whether it arrived or what the view was showing. Make both outcomes diagnosable from the device log, with enough view state to explain them. Keep this silent by default and leave click behaviour unchanged.

The listener that onErrorClick installs has a single branch: if isError() is true it calls onItemClick(), otherwise onClick returns without a word. isError() only reads whether the errorContent group is visible, so a tap's fate depends on a visibility flag that leaves no record. HomeActivity registers its reload action through this method, so on the home screen a dropped tap looks the same as a tap that never arrived, and the same as a reload that started and then failed quietly.

I want one debug line per tap, for both outcomes. Logging only the ignored case would still leave doubt when the log is empty, because that could mean either a successful hand-over or no tap at all. The line carries isError(), the visibility of the loadingContent child, the view's alpha and the view itself. The alpha is there because the view fades through alphaOut() and could still receive taps while partly transparent. Printing the view relies on View.toString(), which includes the resource id when there is one, so several instances can be told apart without looking up an id name that might not exist.

Take a tap while the spinner is up and the error group is hidden. Today isError() gives false and onClick simply ends. With the new lines the action still does not run, but the log reads "click ignored: isError=false, loadingVisible=true, alpha=1.0" followed by the view, assuming the fade-in has finished and the spinner's show() sets ordinary visibility, which it probably does. For a tap while the error group is visible, onItemClick() runs today and still runs, now preceded by a line starting "click passed on: isError=true".

The order in the accepted branch matters. The action may well switch the view to its loading state before it returns, so logging afterwards could print isError=false next to a click that was passed on. Logging first captures the state that the decision was based on, and the line also survives if the action throws. The output is guarded by Log.isLoggable at debug level, which is off for a tag unless someone enables it with setprop. Ordinary users therefore get no extra output, and the message string is not built for them. I prefer this to a build-type check because it also works on a release build in a tester's hands. The existing comment says that clicks during loading do nothing, which stops being strictly true, so it has to say that they do not reach onItemClick.

A test should pin down that the action runs exactly once for a click when the error group is visible and never when it is hidden, with debug logging both on and off. With it on, each click should produce one line under the ErrorView tag with the matching outcome. An action that hides the error group synchronously is worth a case of its own, since its line must still report isError=true.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -91,11 +92,15 @@
      */
     fun onErrorClick(onItemClick: () -> Unit) {
         // This replaces any earlier click listener on the whole view. Clicks during loading do
-        // nothing, because loading() hides the error group.
+        // not reach onItemClick, because loading() hides the error group.
         this.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 if (isError()) {
+                    // Logged first, because onItemClick may change the state of this view.
+                    logClick("passed on")
                     onItemClick()
+                } else {
+                    logClick("ignored")
                 }
             }
         })
@@ -132,4 +137,25 @@
     fun isError(): Boolean {
         return findViewById<Group>(R.id.errorContent).isVisible
     }
+
+    /**
+     * Writes one debug line for a click on the whole view. Debug output for this tag is off by
+     * default; "adb shell setprop log.tag.ErrorView DEBUG" turns it on.
+     */
+    private fun logClick(outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val loadingVisible = findViewById<HomeLoadingView>(R.id.loadingContent).isVisible
+        // View.toString() includes the view's id, which tells several ErrorViews apart.
+        Log.d(
+            TAG,
+            "click $outcome: isError=${isError()}, loadingVisible=$loadingVisible, " +
+                "alpha=$alpha, view=$this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ErrorView"
+    }
 }
